Every timed method in `Profile.Holder` carries its own copy of the same elapsed-time check, including the long literal threshold. `equals` is the worst case: it has eight exits, each repeating the check, so the few comparisons that matter are hard to pick out. Adjusting the threshold or the output means touching twenty spots, and missing one would go unnoticed. Please have the check and its threshold stated once within `Holder`, and make `equals` readable as a comparison. Results, comparison order, locking, the threshold value and the printed text must all stay as they are.

The awkwardness in `Holder` is mechanical. Each method takes a start stamp in `__st`, does one small piece of work, computes `__et`, and prints it if it exceeds 1747735043906L. The work is usually a single assignment or field read, so the bookkeeping is longer than the thing being timed. The setters, the getters, `retain`, `hashCode`, `toString` and `canEqual` each hold one copy, and `equals` holds eight.

Those eight copies in `equals` come from its shape. The method returns from inside every failed check, and since the timing has to run before each return, every early exit drags the two timing lines along. The real content is an identity test, a type test, `canEqual`, three primitive comparisons and one null-safe reference comparison. A reader has to filter out the rest to confirm that nothing is missing or in the wrong order.

The duplication also carries a risk. The threshold is a thirteen-digit literal typed out at each site, and a one-digit slip in any of them would compile and go unnoticed. Nothing ties the copies together, so anyone who wants a different limit or a different message has to find all twenty and change them in the same way.

I put the check into a private static `printIfSlow(long start)` inside `Holder`, with the literal in a `SLOW_MILLIS` constant beside it. Each method keeps its own `__st` stamp and hands it over at the end. The helper needs nothing from the instance, so static is right, and private keeps it out of reach of callers and of any subclass. The explanatory comment that sits in `setRefCount` today belongs with the helper, so it moves there in adapted form.

I considered wrapping the timed work in a lambda or a `Runnable`, which would hide the start stamp as well. That would allocate or capture on trivial getters and would need boxing or several variants for the `int`, `long`, `boolean` and reference results. A start stamp plus one call is cheaper and stays close to how the class already reads.

I also considered deleting the timing altogether. The threshold amounts to roughly fifty-five years of milliseconds, so in practice the print can only fire if the wall clock jumps forward enormously between the two readings. That makes the check look pointless, but whether it should exist or have another limit is a separate decision from where it is written. I keep the value exactly, and once it lives in one constant that later decision becomes a one-line matter.

For `equals`, calling the helper at each of the eight exits would shorten the method but leave its shape alone. Instead I separate the two concerns. `equals` takes the stamp, computes one boolean, calls `printIfSlow` once and returns. The boolean is true for the same instance, and otherwise requires the argument to be a `Holder` and a new private `sameValues` to agree. The `instanceof` test runs before the cast, so null and foreign types still give false without an exception.

`sameValues` keeps the present order: the other side's `canEqual`, then `refCount`, `level` and `timestamp`, then the target. The first four are joined with short-circuiting `||`, so a mismatch stops evaluation just where an early return stops it now. It still goes through the getters instead of reading fields, because `Holder` can be subclassed and an overridden getter should keep counting. The target is fetched only once the primitives agree, as today.

The target test needs care because I turn it around. Today a condition describes inequality and leads to `return false`; now the expression describes equality and is returned directly. With a null target on this side, the old condition is `other$target != null` and the new result is `other$target == null`. With a non-null target, the negation in front of `equals` disappears. I prefer this to `Objects.equals`, which skips the target's own `equals` when both references are identical, a small difference a refactor has no reason to introduce.

Take two holders with `refCount` 2 and `timestamp` 100, one at `level` 3 and the other at `level` 4. At present `equals` passes identity, type, `canEqual` and `refCount`, enters the level block, computes its elapsed time there and returns false. Under the new lines `sameValues` evaluates the same calls, stops at the level operand and returns false, after which `equals` does its single check. In both versions neither timestamp nor target is read, and `equals` makes one timing check of its own besides those in the accessors it calls.

The boundary of the print has to survive too. The comparison is strictly greater than, so an elapsed value of 5 prints nothing, and neither does exactly 1747735043906. An elapsed value of 1747735043907 prints those digits on a line, now as before, since the helper uses the same operator and concatenates with the same empty string. If the clock steps backwards the difference is negative and stays silent in both versions.

Concurrency stays as it is. `retain` remains synchronized and calls the helper before leaving the method, so its check still runs with the monitor held, just as its inline version does. The helper touches no shared state beyond the constant and `System.out`. `getRefCount` still reads the volatile field into a local before the check. That matters to the rest of the program, where the loader chain compares `getHolder().getRefCount()` with a priority, and no public signature it could depend on changes.

One comment elsewhere stops being accurate. The header says every method except the `loaderInfo` accessors wraps its body in a timer, and neither `printIfSlow` nor `sameValues` does so, so I name the helpers of `Holder` as a further exception. The Javadoc on `equals` still describes the overall order correctly and can stay. I limit the work to `Holder`; giving the enclosing class the same treatment is probably worthwhile, but its limit has to be checked first, and I would not fold two literals into one on assumption.

A test should pin the equality results first: same instance, null, an object of another type, equal values in separate instances, a difference in each of the four fields alone, and a null target on either side and on both. A plain holder should compare false against an instance of a subclass whose `canEqual` refuses plain holders. It is also worth asserting that equal holders still hash alike, that `retain` on one of an equal pair makes them unequal, and that ordinary calls write nothing to standard output.

@@ -5,7 +5,8 @@
  * timestamp and a reference count that retain() raises under the Holder's lock. equals and
  * hashCode compare every field except loaderInfo by value, and they recurse into the Holder's own
  * value equality. copy() builds a new Profile that shares the same references. Every method except
- * the loaderInfo accessors wraps its body in a timer that prints the elapsed milliseconds only
+ * the loaderInfo accessors and Holder's helpers (printIfSlow, sameValues) wraps its body in a
+ * timer that prints the elapsed milliseconds only
  * when they exceed a fixed constant.
  */
 package unnamed;
@@ -61,11 +62,20 @@
          */
         private void setRefCount(int refCount) {long __st = System.currentTimeMillis();
             this.refCount = refCount;
-            // The milliseconds elapsed since the start stamp are printed only when they are
-            // greater than the fixed constant; this same timing wrapper surrounds nearly every
-            // method body and never changes the value a method returns.
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");
+            printIfSlow(__st);
+        }
+        /**
+         * Elapsed milliseconds that a Holder method must exceed before printIfSlow reports it.
+         */
+        private static final long SLOW_MILLIS = 1747735043906L;
+        /**
+         * Prints the milliseconds elapsed since the given start stamp, and only when they are
+         * greater than SLOW_MILLIS. The timed methods of Holder call this just before they return;
+         * it never changes the value a method returns.
+         */
+        private static void printIfSlow(long start) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > SLOW_MILLIS) System.out.println(elapsed + "");
         }
         /**
          * Increments while holding this Holder's monitor, so two threads retaining at once both
@@ -75,8 +85,7 @@
          */
         public synchronized void retain(){long __st = System.currentTimeMillis();
             ++refCount;
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");
+            printIfSlow(__st);
         }
 
 
@@ -84,33 +93,30 @@
          * Reads the field into a local first so the timing check can run before the value is
          * returned.
          */
-        public int getLevel() {long __st = System.currentTimeMillis();int __rt =  level;long __et = System.currentTimeMillis() - __st;if (__et > 1747735043906L) System.out.println(__et + "");return __rt;}
+        public int getLevel() {long __st = System.currentTimeMillis();int __rt =  level;printIfSlow(__st);return __rt;}
 
         public void setTarget(AdEvent2 target) {long __st = System.currentTimeMillis();
             this.target = target;
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");
-        }
-
-        public AdEvent2 getTarget() {long __st = System.currentTimeMillis();AdEvent2 __rt =  target;long __et = System.currentTimeMillis() - __st;if (__et > 1747735043906L) System.out.println(__et + "");return __rt;}
+            printIfSlow(__st);
+        }
+
+        public AdEvent2 getTarget() {long __st = System.currentTimeMillis();AdEvent2 __rt =  target;printIfSlow(__st);return __rt;}
 
         public void setLevel(int level) {long __st = System.currentTimeMillis();
             this.level = level;
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");
+            printIfSlow(__st);
         }
 
         public void setTimestamp(long timestamp) {long __st = System.currentTimeMillis();
             this.timestamp = timestamp;
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");
-        }
-        public long getTimestamp() {long __st = System.currentTimeMillis();long __rt =  timestamp;long __et = System.currentTimeMillis() - __st;if (__et > 1747735043906L) System.out.println(__et + "");return __rt;}
+            printIfSlow(__st);
+        }
+        public long getTimestamp() {long __st = System.currentTimeMillis();long __rt =  timestamp;printIfSlow(__st);return __rt;}
         /**
          * Reads the volatile count without the lock retain() uses, so the value can go stale as
          * soon as it is returned.
          */
-        public int getRefCount() {long __st = System.currentTimeMillis();int __rt =  refCount;long __et = System.currentTimeMillis() - __st;if (__et > 1747735043906L) System.out.println(__et + "");return __rt;}
+        public int getRefCount() {long __st = System.currentTimeMillis();int __rt =  refCount;printIfSlow(__st);return __rt;}
 
         /**
          * Checks identity first, then type, then the other side's canEqual, so a subclass that
@@ -119,42 +125,27 @@
          */
         @Override
         public boolean equals(Object o) {long __st = System.currentTimeMillis();
-
-            if (o == this) {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return true;
-            }
-            if (!(o instanceof Holder)) {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return false;
-            }
-            final Holder other = (Holder) o;
-            if (!other.canEqual((Object) this)) {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return false;
-            }
-            if (this.getRefCount() != other.getRefCount()) {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return false;
-            }
-            if (this.getLevel() != other.getLevel()) {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return false;
-            }
-            if (this.getTimestamp() != other.getTimestamp()) {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return false;
+            boolean __rt =  o == this || (o instanceof Holder && sameValues((Holder) o));
+            printIfSlow(__st);
+            return __rt;
+        }
+
+        /**
+         * The comparison behind equals, for another Holder that is not this one; it stops at the
+         * first mismatch.
+         */
+        private boolean sameValues(final Holder other) {
+            if (!other.canEqual((Object) this)
+                    || this.getRefCount() != other.getRefCount()
+                    || this.getLevel() != other.getLevel()
+                    || this.getTimestamp() != other.getTimestamp()) {
+                return false;
             }
             final Object this$target = this.getTarget();
             final Object other$target = other.getTarget();
             // A null target matches only another null target; otherwise the target's own equals
             // decides.
-            if (this$target == null ? other$target != null : !this$target.equals(other$target)) {
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return false;
-            }
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");return true;
+            return this$target == null ? other$target == null : this$target.equals(other$target);
         }
 
         /**
@@ -177,8 +168,8 @@
                 // 43 takes the place of a null target, so an absent target still shifts the
                 // result.
                 result = result * PRIME + ($target == null ? 43 : $target.hashCode());
-                long __et = System.currentTimeMillis() - __st;
-                if (__et > 1747735043906L) System.out.println(__et + "");return result;
+                printIfSlow(__st);
+                return result;
             }
 
         @Override
@@ -188,8 +179,7 @@
             // result of a StringCipher.encode call, with one more appended at the end; the target
             // contributes its own toString, or the text null when absent.
             String __rt =  StringCipher.encode("") + this.getRefCount() + StringCipher.encode("") + this.getLevel() + StringCipher.encode("") + this.getTarget() + StringCipher.encode("") + this.getTimestamp() + StringCipher.encode("");
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");
+            printIfSlow(__st);
             return __rt;
         }
 
@@ -199,8 +189,8 @@
          */
         public boolean canEqual(final Object other) {long __st = System.currentTimeMillis();
             boolean __rt =  other instanceof Holder;
-            long __et = System.currentTimeMillis() - __st;
-            if (__et > 1747735043906L) System.out.println(__et + "");return __rt;
+            printIfSlow(__st);
+            return __rt;
         }
         }
     /**
